The centre of the title bar does not switch cleanly between its text title, image title, search field and tab strip. Setting a string title after the image title or tabs leaves it hidden. Other switches leave the tab strip or search field beside the new content, and opening search leaves a text title showing. Nothing returns from search to the earlier bar.

The latest choice should alone occupy the centre. Pages need to leave search, learn whether it was open, and get back the previous centre and right-hand text, with the keyboard dismissed. Search boxes that pages show themselves, and the back button, must behave as before.

The bar holds four things that compete for its centre: tvTitle, ivContentTitle, the search field with its container rlSearch, and slidingTabLayout. Each method that picks one of them flips only the views its author had in mind. None of them knows what the others have done, so the result depends on the order of calls.

The clearest failure is the string overload of setTitle. It hides ivContentTitle and sets the text, but never makes tvTitle visible, and its own comment admits this. The resource overload does make tvTitle visible. Two methods with the same name therefore behave differently, and a caller that switches from a resource to a computed string can lose its title.

Take setIVTitle followed by setTitle("Orders"). At present setIVTitle makes ivContentTitle visible and tvTitle GONE, then setTitle hides ivContentTitle and stores the text, so both title forms are GONE and the centre is blank. With one shared routine choosing the visible view, the same two calls end with tvTitle VISIBLE, carrying "Orders", and ivContentTitle GONE.

The opposite failure is overlap. After getSlidingTabLayout, the resource overload of setTitle shows tvTitle but leaves the strip VISIBLE, and setIVTitle ignores the strip as well. getSearchView hides the image title and tvSearch but touches neither tvTitle nor the strip, so a bar titled "Shop" can show its title and the search field together. In the new form search hides both titles and the strip.

The simplest consistent rule is that the latest call wins. I put it in a private showCenter that takes the view to show and sets tvTitle, ivContentTitle and slidingTabLayout to VISIBLE or GONE by comparing each with it. Both setTitle overloads, setIVTitle and getSlidingTabLayout go through it. Adding the missing setVisibility calls method by method would also work today, but it would keep the knowledge scattered, which is how the overloads drifted apart. An enum of modes is unnecessary too: nothing needs to know which title form is current, only whether search is open.

Search needs more than that rule, because it also changes things outside the centre: it shows tvRight and hides tvSearch. Leaving it cannot mean setting fixed values, since some bars have right-hand text before search and others do not. So the first getSearchView call records the visibility of every affected view, and closeSearch puts those values back. This also handles a bar on which no title call has been made, because whatever the layout shows is simply what gets recorded.

Recording must happen only on the way in. getSearchView is also a getter, and a page may call it again merely to reach the field. If the second call recorded again, it would store the search state as the state to return to, and closing would do nothing visible. The isSearchOpen flag guards against that, while the visibility changes themselves are still applied on every call, as they are now.

Right-hand text deserves the same care. A page that opens search will probably call setRightText with a search label, which would otherwise remain after closing. Suppose tvRight reads "Edit" and is VISIBLE, the page opens search, and then sets "Search". The present code has no way back, so the label would stay "Search" until the page changed it. With the text recorded alongside the visibility, closing brings back "Edit". If tvRight was GONE beforehand, it becomes GONE again. I treat text set during search as belonging to the search and say so above setRightText. Click listeners are not recorded, because a view offers no public way to read its listener back, so a page that swaps handlers still has to swap them itself.

The title and tab methods call closeSearch before applying their own view. That order matters: the recorded state is restored first, and then the new choice overrides it. If the strip was showing, search opened over it and setTitle follows, the strip briefly becomes VISIBLE in memory and is hidden again in the same call, before any drawing takes place. The strip therefore cannot reappear beside the title.

The main compatibility risk lies with pages that use the search box without the editable field. ShopActivity makes the container visible through getRlSearch, and CommodityTypeActivity attaches a click listener to it. If showCenter hid rlSearch unconditionally, a later title call would remove a box the page had deliberately shown. It never touches rlSearch directly; only a search opened through getSearchView is undone, and even then the container returns to its recorded visibility. The same recording covers tvSearchType, which getTvSearchType can reveal during a search.

I considered having the default back handler leave search before finishing the Activity, but I leave setBack as it is. Both activities named TkCommoditySearchActivity take the field from getSearchView, and pages built around search probably expect one tap to leave. Making the first tap only close the field would alter them without their asking. Instead closeSearch returns true only when it actually closed something, so a page that opens search over an ordinary title can use that result in its own handler. isSearchOpen covers pages that only need to ask.

Closing should also dismiss the keyboard, since otherwise it can stay up for a field that has just disappeared. The focus check has to run while the field is still visible, since hiding it takes its focus away, so this happens before the visibilities are restored, and only when the field holds focus. The typed query stays in place: clearing it would fire any text watcher a page has attached, and the page may still want to read it. A page that wants a fresh field can clear it on reopening.

The constructor fits the same path. With a non-empty title attribute it currently hides ivContentTitle and sets the text, which is the incomplete string overload written out a second time. Calling setTitle there is safe because every view that showCenter uses has already been looked up, and with no search open closeSearch returns false at once. An empty or missing title still skips the branch, so the layout's defaults remain. Some callers' behaviour does change on purpose: any page that calls a title method after getSlidingTabLayout or getSearchView now loses the strip or the field. MessagePagerActivity takes the strip to attach its pager, so it is worth checking that no title call follows there.

Tests should pin sequences rather than single calls. The useful ones are image title then string title, tabs then each setTitle overload, and a text title then search then close, with tvRight checked both when it starts GONE and when it starts VISIBLE with text. Calling getSearchView twice before closing should still return to the first state, and a second closeSearch should return false and change nothing. One more case should show rlSearch through getRlSearch, call setTitle, and check that the box is still VISIBLE.

@@ -4,7 +4,9 @@
  * status-bar spacing, background colour and title text, then looks up every child view. After
  * that, callers pick a mode mostly through methods that both return a child and change visibility.
  * Several of these, such as getIvTitleLeft, getSearchView and getSlidingTabLayout, show or hide
- * views as a side effect of being called. Theme and back-finish methods cast the context to an
+ * views as a side effect of being called. Text title, image title, search field and tab strip
+ * share the centre: the latest call that picks one of them replaces the others, and closeSearch
+ * returns to what the search field replaced. Theme and back-finish methods cast the context to an
  * Activity.
  */
 package com.quaranex.yrystore.tkmall.view.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,21 @@
      * 是否设置状态栏高度
      */
     private boolean isSetStatusBarHeight = true;
+
+    /**
+     * True from getSearchView until the search is closed, by closeSearch or by a title or tab call.
+     */
+    private boolean isSearchOpen = false;
+
+    /**
+     * Visibilities recorded when the search opens, in the order of getSearchAffectedViews.
+     */
+    private int[] visibilityBeforeSearch;
+
+    /**
+     * Right-hand text recorded when the search opens.
+     */
+    private CharSequence rightTextBeforeSearch;
 
     /**
      * There is no single-argument constructor, so the bar is built with an AttributeSet, normally
@@ -107,8 +125,8 @@
         // A non-empty title switches from the image title to the text title. When the title is
         // absent, the layout's own defaults stay in place.
         if (!EmptyUtil.isEmpty(title)) {
-            ivContentTitle.setVisibility(GONE);
-            tvTitle.setText(title);
+            // Safe at this point: every view that setTitle touches has been looked up above.
+            setTitle(title);
         }
         llRoot = findViewById(R.id.ll_root);
         ivRightRes = findViewById(R.id.iv_title_right);
@@ -199,6 +217,10 @@
         return rlBack;
     }
 
+    /**
+     * The handler finishes the page even while the search field is open. A page that should leave
+     * the search first sets its own listener on the returned view and calls closeSearch there.
+     */
     public View setBack() {
         rlBack.setVisibility(VISIBLE);
         // Tapping back finishes the hosting Activity, which again requires an Activity context.
@@ -207,8 +229,7 @@
     }
 
     public void setIVTitle() {
-        ivContentTitle.setVisibility(VISIBLE);
-        tvTitle.setVisibility(GONE);
+        showCenter(ivContentTitle);
     }
 
     public View setBackGone() {
@@ -224,6 +245,10 @@
         return ivLeft;
     }
 
+    /**
+     * With either overload, text set while the search field is open belongs to that search: closing
+     * it brings back the text and visibility from before.
+     */
     public TextView setRightText(@StringRes int res) {
         tvRight.setText(res);
         tvRight.setVisibility(VISIBLE);
@@ -237,21 +262,53 @@
     }
 
     public EditText getSearchView() {
+        // Recorded only on the way in. A repeated call would otherwise store the search state
+        // itself as the state to return to.
+        if (!isSearchOpen) {
+            rememberStateBeforeSearch();
+            isSearchOpen = true;
+        }
         // Switches the centre into search mode: the field, its container and the right text are
-        // shown, while the image title and tvSearch are hidden.
+        // shown, while both title forms, the tab strip and tvSearch are hidden.
         editText.setVisibility(VISIBLE);
         rlSearch.setVisibility(VISIBLE);
+        tvRight.setVisibility(VISIBLE);
+        tvTitle.setVisibility(GONE);
         ivContentTitle.setVisibility(GONE);
-        tvRight.setVisibility(VISIBLE);
+        slidingTabLayout.setVisibility(GONE);
         tvSearch.setVisibility(GONE);
         return editText;
     }
 
+    public boolean isSearchOpen() {
+        return isSearchOpen;
+    }
+
+    /**
+     * Leaves search mode and puts back what the bar showed when getSearchView opened it, including
+     * the right-hand text. The typed query and all click listeners stay as they are.
+     *
+     * @return true if the search was open, so that a back handler knows whether the tap was used
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen) {
+            return false;
+        }
+        isSearchOpen = false;
+        // Must come before the field is hidden, because hiding it takes its focus away.
+        hideSearchKeyboard();
+        View[] views = getSearchAffectedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilityBeforeSearch[i]);
+        }
+        tvRight.setText(rightTextBeforeSearch);
+        return true;
+    }
+
     public YRYSlidingTabLayout getSlidingTabLayout() {
-        // Hides both title forms so that only the tab strip occupies the centre.
-        ivContentTitle.setVisibility(GONE);
-        tvTitle.setVisibility(GONE);
-        slidingTabLayout.setVisibility(VISIBLE);
+        // Closes an open search and hides both title forms, so that only the tab strip occupies
+        // the centre.
+        showCenter(slidingTabLayout);
         return slidingTabLayout;
     }
 
@@ -274,25 +331,31 @@
     }
 
     public TextView setTitle(String title) {
-        // Unlike the resource overload, this one does not make tvTitle visible. After setIVTitle
-        // or getSlidingTabLayout, the new text therefore stays hidden.
-        ivContentTitle.setVisibility(GONE);
+        // Like the resource overload, this replaces whatever the centre showed before.
         tvTitle.setText(title);
+        showCenter(tvTitle);
         return tvTitle;
     }
 
     public TextView setTitle(@StringRes int resId) {
         tvTitle.setText(resId);
-        tvTitle.setVisibility(VISIBLE);
-        ivContentTitle.setVisibility(GONE);
+        showCenter(tvTitle);
         return tvTitle;
     }
 
+    /**
+     * Shows the search type. If that happens while the search field is open, closing the search
+     * returns the view to its earlier visibility.
+     */
     public TextView getTvSearchType() {
         tvSearchType.setVisibility(VISIBLE);
         return tvSearchType;
     }
 
+    /**
+     * Returns the search box without opening search mode. A page that shows the box itself keeps
+     * control of it: title and tab calls only undo a search opened through getSearchView.
+     */
     public RelativeLayout getRlSearch() {
         return rlSearch;
     }
@@ -300,4 +363,44 @@
     public TextView getTvSearch() {
         return tvSearch;
     }
+
+    /**
+     * Gives the centre to one of tvTitle, ivContentTitle and slidingTabLayout and hides the other
+     * two. An open search is closed first, so the state it restores cannot override the new choice.
+     */
+    private void showCenter(View shown) {
+        closeSearch();
+        tvTitle.setVisibility(shown == tvTitle ? VISIBLE : GONE);
+        ivContentTitle.setVisibility(shown == ivContentTitle ? VISIBLE : GONE);
+        slidingTabLayout.setVisibility(shown == slidingTabLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every view whose visibility can change on behalf of a search.
+     */
+    private View[] getSearchAffectedViews() {
+        return new View[]{tvTitle, ivContentTitle, slidingTabLayout, editText, rlSearch, tvSearch,
+                tvSearchType, tvRight};
+    }
+
+    private void rememberStateBeforeSearch() {
+        View[] views = getSearchAffectedViews();
+        visibilityBeforeSearch = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilityBeforeSearch[i] = views[i].getVisibility();
+        }
+        rightTextBeforeSearch = tvRight.getText();
+    }
+
+    private void hideSearchKeyboard() {
+        // Without focus on the field, the keyboard is not there on behalf of this bar.
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
